Pattern backgrounds do not draw what their own documentation promises. The pattern index is meant to run from sparsest (0) to denser, with dots of the foreground colour on the background colour. Today index 0 instead gives the densest result: half of every tile, drawn as solid vertical stripes. Higher indexes get sparser and turn into diagonal lines. For most indexes the lines also break at every tile border, so fills show a visible 8-pixel grid. Filled cells and outlined shapes should show evenly spread dots that line up across tiles, with density growing as the index grows.

The whole look of a pattern background comes from one 8x8 tile built in createPaint and repeated by a TexturePaint anchored at the user-space origin. A pixel gets the foreground when its running offset inside the tile, x + y * TILE, is a multiple of step, where step is the clamped index plus 2. Both paint and drawWithGradientLine go through that method, so fills and outlines share whatever it produces.

The class comment says the index tells how densely the dots are drawn, with 0 the sparsest. The code does the opposite. With index 0 the step is 2, and because TILE is even the test reduces to x % 2 == 0. So columns 0, 2, 4 and 6 are foreground in every row: 32 of the 64 pixels, forming unbroken vertical stripes. That is half the tile, not sparse dots. As the index rises the step grows and fewer pixels match, so density falls with the index instead of rising.

The running offset has a second flaw. It wraps from the end of one row to the start of the next, so for most steps that do not divide TILE the matching pixels slide sideways from row to row and form diagonal lines rather than dots. Those lines also fail to continue into the next tile. Take index 1, step 3. Row 0 has foreground at 0, 3 and 6, row 1 at 1, 4 and 7, and row 2 at 2 and 5. In the next tile to the right, row 0 starts again at offset 0, so the gap between pixel 6 and pixel 8 is 2 instead of 3. Vertically, row 7 has 56 % 3 == 2, so its foreground sits at 1, 4 and 7. The next tile's row 0 then restarts at 0, 3, 6, where a continuous pattern would need 2 and 5. Every step that does not divide 8 (3, 5, 6, 7, and most larger ones) leaves a seam on both axes every 8 pixels.

So the index semantics are inverted, and for most indexes the tile does not join up with itself. Both have the same cause: the per-pixel rule is a modulo over a linear offset, which has no notion of a two-dimensional dot or of the tile's period.

What I want is a rule where the foreground pixels for a given index are isolated dots spread over the tile, with a spacing that divides 8, and where each higher index keeps the previous dots and adds more. An 8x8 ordered-dither matrix does exactly that. Each cell holds a distinct rank from 0 to 63, and a pixel takes the foreground when its rank is below the wanted dot count. Rank 0 sits at (0,0) and rank 1 at (4,4). Ranks 2 and 3 complete a grid with spacing 4. Ranks 4 to 7 fill that grid's offset positions. Ranks below 16 are every pixel with even x and even y, and ranks below 32 are the checkerboard where x and y have the same parity. Each power-of-two prefix is therefore a regular lattice whose period divides 8, so tiles meet without seams, and each prefix contains the previous one, so density is monotonic.

For the mapping from index to dot count I use a doubling: index 0 gives 1 dot, index 1 gives 2, then 4, 8 and 16, up to index 5 with 32. Adding one dot per index would give 64 levels, but neighbouring ones would be almost impossible to tell apart, and most intermediate counts are not regular lattices. Doubling keeps every level visibly different and keeps every level on one of the seamless grids above. I stop at 32 because past half the tile the background stops being the ground and the foreground becomes it. Anything above index 5 then draws like 5, and the old negative-index clamp stays, so anything below 0 draws like 0. I keep the shift exponent in a named constant next to TILE so the relation 1 << 5 == 64 / 2 is written down once.

Another option the code suggests is to keep the modulo and choose steps that divide 8. But only 1, 2, 4 and 8 qualify, which gives just a handful of levels. The modulo over the linear offset would also still produce columns rather than dots. Yet another is to test x % s == 0 and y % s == 0 on a spacing s. That gives seamless grids at 1, 4 and 16 dots but cannot produce the in-between levels (2, 8, 32) without special cases, and the dither table gives all of them from one comparison. The table is 64 small numbers, and indexing it by [y][x] is cheap next to building a BufferedImage on every call, which the method already does.

The dot count sits in a small private helper beside createPaint, so the clamping lives in one place and the pixel loop only compares. The null-colour behaviour is untouched: a null foreground or background still becomes 0, a transparent pixel. The tile size, image type and anchor rectangle of the TexturePaint stay as they are, and paint and drawWithGradientLine still save and restore the caller's paint.

Nothing about storage changes. readAdditionalAttr and writeAdditionalAttr still read and write the raw patternIndex attribute, and I do not clamp it there. A stored 7 stays 7 and round-trips as 7, and only the drawing treats it like 5. That keeps files written by other code intact and keeps equals and hashCode working on the stored value. The cost is that two backgrounds with indexes 5 and 7 look identical but are not equal. I think that is the right trade, since equality describes the stored value and not the rendered one. I note in the reader's comment that the index is kept as read.

The Excel exporters only read getForeground and getBackground to set fill colours, so they are unaffected. Saved reports will render differently, which is the point. Index 0, which used to paint 50% stripes, now paints one dot per 8x8 cell. Anyone who relied on the old stripes was relying on the mismatch with the documented meaning.

Some examples make the difference concrete. With index 0 the old tile has 32 foreground pixels in four columns; the new tile has one, at (0,0). With index 1 the old tile has the 22 offsets that are multiples of 3 (0 through 63), drawn as broken diagonals; the new one has two dots, at (0,0) and (4,4). With index 3 the old step of 5 gives 13 pixels in slanted lines that jump at every border; the new tile has 8 dots on two interleaved spacing-4 grids. With index 5 the old step of 7 gives 10 pixels; the new tile is a 32-pixel checkerboard.

Beyond createPaint, the file header, the class comment and the constructor need comments that state the index meaning, including the clamping at both ends. The reader's comment needs the note about the raw index.

A test should paint each index from 0 to 5 onto a 16x16 ARGB image with opaque black on white, and count foreground pixels: 4, 8, 16, 32, 64 and 128, four times the per-tile counts. It should also check that the 8x8 quadrants are pixel-identical, which is the seam property. Index -3 should match index 0, and index 9 should match index 5. Counts must be non-decreasing in the index, and a null foreground should leave exactly those pixels transparent.

@@ -1,5 +1,7 @@
 /*
  * Fills or outlines shapes with a texture tiled from an 8x8 image that is rebuilt on every call.
+ * The dots in that image follow a fixed ordered-dither order, so neighbouring tiles join without
+ * seams and the number of dots grows with the pattern index.
  * The pattern index and both colours are stored as attributes of the background element. Both
  * drawing methods put back the caller's previous paint afterwards.
  */
@@ -21,7 +23,9 @@
 
 /**
  * A background of a two-colour pattern: dots of the foreground colour on the background colour,
- * the pattern's index telling how densely (0 the sparsest).
+ * the pattern's index telling how densely (0 the sparsest). Index 0 puts one dot in every 8x8
+ * tile and each further index doubles the dots, up to index 5, a checkerboard where half the
+ * pixels take the foreground; higher indexes draw like index 5 and negative ones like index 0.
  */
 public class PatternBackground extends AbstractBackground {
 
@@ -31,6 +35,27 @@
      * origin.
      */
     private static final int TILE = 8;
+    /**
+     * Highest index that still adds dots; 1 << MAX_LEVEL is half of the TILE * TILE pixels, so
+     * the background always keeps at least half of the tile.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * The order, indexed by row then column, in which the tile's pixels take the foreground: the
+     * pixels whose entry is below the dot count are foreground. Every power-of-two prefix of this
+     * order is a regular grid whose spacing divides TILE, so the dots line up across tile
+     * borders, and each prefix keeps all the dots of the shorter ones.
+     */
+    private static final int[][] DOT_ORDER = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
 
     private int patternIndex;
     /**
@@ -42,6 +67,10 @@
     public PatternBackground() {
     }
 
+    /**
+     * Creates a pattern with the given density index, 0 the sparsest; the index is stored as
+     * given, and painting treats a negative one as 0 and one above 5 as 5.
+     */
     public PatternBackground(int patternIndex, Color foreground, Color background) {
         this.patternIndex = patternIndex;
         this.foreground = foreground;
@@ -78,23 +107,31 @@
         g2d.setPaint(oldPaint);
     }
 
-    // One tile of TILE x TILE pixels; every (patternIndex + 2)th pixel takes the foreground.
+    // One tile of TILE x TILE pixels; the pixels whose DOT_ORDER entry is below the dot count
+    // take the foreground, the rest the background.
     private Paint createPaint() {
         BufferedImage tile = new BufferedImage(TILE, TILE, BufferedImage.TYPE_INT_ARGB);
-        // Clamping a negative index to 0 keeps step at 2 or more, so the modulo never divides by
-        // zero.
-        int step = Math.max(0, patternIndex) + 2;
+        int dots = getDotCount();
         for (int y = 0; y < TILE; y++) {
             for (int x = 0; x < TILE; x++) {
-                // With index 0, step is 2, and since TILE is even, (x + 8y) % 2 equals x % 2,
-                // giving alternate foreground columns; with index 1, step is 3, and pixel offsets
-                // 0, 3 and 6 of row 0 are foreground.
-                Color c = (x + y * TILE) % step == 0 ? foreground : background;
+                // With index 0 only (0, 0) is foreground; with index 1 also (4, 4); with index 4
+                // every pixel whose x and y are both even.
+                Color c = DOT_ORDER[y][x] < dots ? foreground : background;
                 // A null colour becomes 0, a fully transparent pixel in this ARGB image.
                 tile.setRGB(x, y, c == null ? 0 : c.getRGB());
             }
         }
         return new TexturePaint(tile, new Rectangle(0, 0, TILE, TILE));
+    }
+
+    /**
+     * Number of the tile's pixels that take the foreground: 1 for index 0, doubling with each
+     * index up to 1 << MAX_LEVEL. A negative index counts as 0 and one above MAX_LEVEL as
+     * MAX_LEVEL.
+     */
+    private int getDotCount() {
+        int level = Math.min(Math.max(0, patternIndex), MAX_LEVEL);
+        return 1 << level;
     }
 
     public String getBackgroundType() {
@@ -103,7 +140,8 @@
 
     /**
      * Reads the index from "patternIndex" and the colours, RGB numbers with alpha, from
-     * "foreground" and "background".
+     * "foreground" and "background". The index is kept as read, even outside 0 to 5; only
+     * painting clamps it.
      */
     public Background readAdditionalAttr(XMLableReader reader) {
         this.patternIndex = reader.getAttrAsInt("patternIndex", 0);
